The launcher clock always shows 24-hour text such as 21:30, even when the user has picked 12-hour time in the system settings. The stock status bar then says 9:30 PM while the home screen says 21:30. Switching the setting is also not reflected. A second gap: when a time-zone broadcast arrives, the widget keeps a calendar for the new zone, but the date and time texts are formatted in the process default zone, so that calendar never affects what is drawn. The clock on the home screen should follow the device's clock settings: its hour format and the zone the broadcast reports.

Today the time text comes from getTime, which formats new Date() with a fixed "HH:mm" pattern. The hour format is hard-wired to 24 hours, and nothing in the class reads the user's choice. The date text comes from formatDate. It builds a locale-aware pattern, sets the shared calendar to the current millis, and formats that instant. The SimpleDateFormat there is never given a zone, so it uses the default one. The calendar supplies only a millisecond value, and its zone is ignored.

The receiver swaps the static calendar for Calendar.getInstance(TimeZone.getTimeZone(tz)) on a time-zone broadcast, and the comment on the field says the calendar is replaced when the zone changes. That work only matters if formatting actually uses the calendar's zone, and at present neither text does. If the process default zone lags the broadcast, or never matches it, the home screen shows the old zone's date and time. So there are two settings the clock should follow, and neither is honoured.

For the hour format, android.text.format.DateFormat is already imported for getBestDateTimePattern, and it offers is24HourFormat(Context). getTime is static and takes no context, and I do not want to change its signature, because the bitmap builder calls it as ClockWidget.getTime(). So I keep the answer in a static field, use24Hour, which is volatile because it is written and read on refresh threads. An instance method, readHourFormat, fills it from this.context. The field starts as true, so getTime before any ClockWidget reads the setting still gives exactly the "HH:mm" text it gives today.

Where should the setting be read? When the user flips the 12/24 switch, the system sends android.intent.action.TIME_SET, the action behind ACTION_TIME_CHANGED. The filter in register already includes it, and the receiver already calls refresh for it. So reading the setting at the top of the refresh thread, inside updateLock, means every rebuild uses the current value. The settings read stays off the main thread, and there is no separate listener to manage. I also call readHourFormat in the constructor right after the context is stored, so a getTime call made soon after construction does not have to wait for the first refresh thread. I add a comment in the otherwise empty TIME_TICK/TIME_SET branch of the receiver so the next reader knows why that branch matters.

I considered keying off the broadcast extra that newer platforms attach to the time-set intent, instead of querying the setting. The extra is missing on older devices and on time-set broadcasts that have nothing to do with the hour format, and a refresh caused by a tick or screen-on would still need the stored setting. Reading is24HourFormat on each refresh is simpler and always correct.

In the 12-hour case, the pattern should suit the locale, not just be "h:mm a". formatDate already has the right split: below API 18 it uses a fixed pattern, and otherwise it calls getBestDateTimePattern with a NoSuchMethodError fallback. I mirror that in a small @TargetApi(18) helper, twelveHourPattern, which asks for the "hm" skeleton and falls back to PATTERN_12_HOUR, "h:mm a". English then gets "h:mm a", and locales that put the day-period marker first get their own order. The 24-hour branch keeps new SimpleDateFormat(PATTERN_24_HOUR) with no explicit locale, exactly as today, so users on 24-hour time see no change apart from the zone fix.

For the zone, formatDate gets dateFormat.setTimeZone(calendar.getTimeZone()) right after setTimeInMillis. I place it after that call on purpose. The comment above says a shared calendar that is still null yields an empty string, and setTimeInMillis is still the call that throws and lands in the catch. getTime is different: it must keep working before any ClockWidget exists, as it does now. So it reads the zone through a helper, currentZone. The helper copies the static calendar into a local once, returns null when there is none, and in that case getTime leaves the formatter on the default zone. The local copy also guards against the receiver replacing the calendar between the null check and the getTimeZone call.

Here is an example with an en-US device set to 12-hour time, at 21:30 local. The present getTime returns "21:30". With the change, use24Hour is false after the refresh reads the setting, the skeleton resolves to "h:mm a", and getTime returns "9:30 PM". With the switch back on 24-hour, both versions return "21:30".

A zone example: the process default is UTC, the instant is 12:30 UTC, and the receiver has just installed a calendar for "Asia/Seoul". Today getTime returns "12:30" and formatDate formats the UTC date. With the change, both format in the calendar's zone, so getTime returns "21:30" and the date is the Seoul date. Near midnight UTC that can be the next day. When the default zone and the calendar agree, as they do right after construction because the constructor uses Calendar.getInstance(), the output is unchanged.

On edge cases, the 12-hour text is longer than the 24-hour one. createWeatherBitmap probably sizes or centres its text, but this still needs checking on a narrow layout. If is24HourFormat throws, readHourFormat catches it and keeps the previous value, so a failed read never empties the clock. Calling readHourFormat before the bitmaps are built, inside the lock, means overlapping refreshes each see a consistent value. The static field is shared across instances, like the calendar, which fits because it mirrors one system setting.

Callers are unaffected in shape. MainActivity constructs the widget, calls register, checks registered and calls unregister, and none of that changes. getDate still delegates to formatDate. dateBitmap, timeBitmap and bitmapsReady keep their meaning. The only observable differences are the hour format when the device is on 12-hour time and the zone used for both texts after a zone broadcast. I also update the header comment and the comment in getTime, which currently claims the 24-hour clock unconditionally.

A test should pin down four things. With use24Hour true and no calendar, getTime matches "HH:mm" in the default zone. With use24Hour false and an English default locale, the text ends with an AM or PM marker. With a calendar in a zone far from the default, getTime and formatDate follow the calendar. And before any ClockWidget is constructed, formatDate still returns an empty string while getTime still returns a time.

I am not changing the threading in refresh, the recycle order of old bitmaps, the home-view notification, or the receiver's handling of a missing or empty zone. Those already behave as their comments describe and have nothing to do with which hour format or zone is drawn.

@@ -5,7 +5,9 @@
  * once register has run, by the receiver on every time tick, time change, time-zone change,
  * configuration change or screen-on broadcast. The static calendar is shared by all instances and
  * read by formatDate, so formatDate returns an empty string until a ClockWidget has been
- * constructed.
+ * constructed. Both texts are formatted in the shared calendar's time zone, and the time text
+ * follows the device's 12- or 24-hour setting, which is read again on every refresh. Until a
+ * ClockWidget has read that setting, getTime keeps the 24-hour clock in the default zone.
  */
 package com.smart.my3dlauncher6.control;
 
@@ -32,6 +34,14 @@
      * Shared by every instance; replaced in place when the time zone changes.
      */
     private static Calendar calendar;
+    /**
+     * Mirrors the device's 12- or 24-hour setting. It is read from the context by the constructor
+     * and by every refresh, and starts true so that getTime keeps the 24-hour clock until then.
+     */
+    private static volatile boolean use24Hour = true;
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    private static final String SKELETON_12_HOUR = "hm";
     private Context context;
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
@@ -53,6 +63,8 @@
                     }
                 }
             } else if (action.equals("android.intent.action.TIME_TICK") || action.equals("android.intent.action.TIME_SET")) {
+                // A time-set broadcast also arrives when the user switches between 12- and 24-hour
+                // time; the refresh below reads that setting again.
             } else {
                 action.equals("android.intent.action.SCREEN_ON");
             }
@@ -73,6 +85,7 @@
     public ClockWidget(Context c) {
         try {
             this.context = c;
+            readHourFormat();
             calendar = Calendar.getInstance();
             refresh();
         } catch (Exception e) {
@@ -102,6 +115,8 @@
             // Any failure here, including a shared calendar that is still null, yields an empty
             // string.
             calendar.setTimeInMillis(System.currentTimeMillis());
+            // Formats in the shared calendar's zone, so a time-zone broadcast moves the date too.
+            dateFormat.setTimeZone(calendar.getTimeZone());
             return dateFormat.format(new Date(calendar.getTimeInMillis()));
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -115,11 +130,53 @@
 
     public static String getTime() {
         try {
-            // Uses the 24-hour clock, for example 09:05 or 21:30.
-            return new SimpleDateFormat("HH:mm").format(new Date());
+            // Follows the device setting: 24-hour text such as 09:05 or 21:30, or 12-hour text
+            // such as 9:05 AM arranged for the default locale.
+            Locale locale = Locale.getDefault();
+            SimpleDateFormat timeFormat;
+            if (use24Hour) {
+                timeFormat = new SimpleDateFormat(PATTERN_24_HOUR);
+            } else {
+                timeFormat = new SimpleDateFormat(twelveHourPattern(locale), locale);
+            }
+            // Without a shared calendar the formatter keeps the default zone, as before.
+            TimeZone zone = currentZone();
+            if (zone != null) {
+                timeFormat.setTimeZone(zone);
+            }
+            return timeFormat.format(new Date());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    @TargetApi(18)
+    private static String twelveHourPattern(Locale locale) {
+        // Same split as formatDate: before API 18, or on a NoSuchMethodError, the fixed h:mm a
+        // pattern is used.
+        if (Build.VERSION.SDK_INT < 18) {
+            return PATTERN_12_HOUR;
+        }
+        try {
+            return DateFormat.getBestDateTimePattern(locale, SKELETON_12_HOUR);
+        } catch (NoSuchMethodError e) {
+            return PATTERN_12_HOUR;
+        }
+    }
+
+    private static TimeZone currentZone() {
+        // Reads the shared calendar once, so the receiver swapping it mid-call does no harm.
+        Calendar current = calendar;
+        return current == null ? null : current.getTimeZone();
+    }
+
+    private void readHourFormat() {
+        try {
+            // A failed read keeps the previous setting instead of emptying the clock.
+            use24Hour = DateFormat.is24HourFormat(this.context);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -162,6 +219,9 @@
             public void run() {
                 try {
                     ClockWidget.this.updateLock.lock();
+                    // Reads the 12- or 24-hour setting before building, so a switch shows up on the
+                    // next broadcast.
+                    ClockWidget.this.readHourFormat();
                     // Old bitmaps are recycled only after new ones are assigned, so anything still
                     // holding the old references must not draw them afterwards.
                     Bitmap oldDate = ClockWidget.this.dateBitmap;
